The password screen at the end of registration and password recovery lets the Next button light up when the two passwords merely have the same length. So "abcd" and "wxyz" look submittable, and the user only learns on tapping that they differ. Once a request is sent, nothing stops the button from being tapped again. A second tap fires a duplicate register or recovery call. Next should be enabled only when the form can really be sent: matching passwords of at least four characters and no request already running. A failed request should make it usable again.

Today the screen installs two separate TextWatcher instances, one on each password field. Both run the same test in onTextChanged: the edited text has at least four characters and the other field's text has exactly the same length. When the test passes, mNext is enabled and gets the bg_blue_rectangle background. Otherwise it is disabled and gets bg_bluegray_rectangle_8dp. The existing comment already admits the consequence: "abcd" and "wxyz" enable Next. The real comparison happens only in the click handler, which checks the two texts with equals and shows the "密码输入不一致" toast on a mismatch.

The enabled state therefore promises something the form cannot deliver. The user finishes both fields, sees a blue button, taps it, and gets an error toast. The button state and the submit rule disagree, and the second watcher is a copy-paste of the first with the field references swapped. Any change to the rule would have to be made twice.

The second gap is in the submit path. The click handler calls doRegister or doFindPwd directly and leaves mNext untouched. Both methods subscribe to a network call through BusizTask. Nothing marks the form as busy until the response arrives. Two quick taps on Next therefore send two RegisterReq or FindPasswordReq requests with the same phone number and SMS code. For registration that is at best a wasted call and at worst a confusing server error shown after the first attempt already succeeded. The screen is the last step of a flow that RegisterStep2Aty launches with the phone and SMS extras, so this is exactly where a double submit hurts.

I want one place that decides whether Next is enabled, and I want it to look at the whole state of the form. I'll introduce a single private check that reads both fields and requires the first to be at least four characters long and exactly equal to the second. Equal strings have equal lengths, so this is strictly tighter than the old length test and keeps the same four-character minimum. A second private method applies the result to mNext. It enables the button and sets the blue background only when the check passes and no request is in flight. Otherwise it disables the button and sets the grey one.

The in-flight state lives in a new boolean field, set through a small helper that stores the flag and immediately recomputes the button. That way nobody can forget to refresh the button after changing the flag.

Both fields now share one TextWatcher instance, and it calls the update method from afterTextChanged. By then the edit has been applied, so reading both fields' editable text gives the current values. The duplicate onTextChanged bodies go away. Because the check reads both fields itself rather than taking the edited CharSequence, sharing the watcher is natural.

I also move the findViewById for mNext above the watcher registration. The old comment had to explain why assigning it later was safe. With the new order that explanation is no longer needed, and I can drop the comment.

At the end of initview I call the update method once, so the button starts out explicitly disabled with the grey background while both fields are empty. The layout probably already declares that starting state. If it does not, this is a small visible difference, and it matches what the watchers would produce anyway.

In the click handler I return early when a request is already running. That guards against a tap queued before the disabled state takes effect. I read the two texts once into locals and keep the equals comparison with the same toast as a last line of defence, even though the button should no longer be enabled for unequal texts. Before calling doRegister or doFindPwd I mark the form as submitting, which greys out Next. Both methods still receive the first field's text, which the new code reads into the local pwd1, and the MD5 hashing inside them is untouched.

Next I have to decide where the flag goes back to false. In doRegister's onError the user stays on this screen. The existing comment says so and invites them to press Next again, so that callback must clear the flag. It then recomputes the button from the fields, which re-enables it if the passwords still match. The same applies to doFindPwd's onError.

On the successful register path, onNext stores the token and the student and chains into getServiceState. Both of its outcomes end in finish: the error branch starts the login screen and the success branch goes through gotoNext. So the button can stay disabled there. For recovery, onNext shows the non-cancellable dialog from toast, whose button finishes the activity whether the server code was "0" or not, so no reset is needed there either. I update the comment in doRegister's onError and the class header to describe the new enabling rule and the re-enable on failure.

I'm not adding an error label or hint view for mismatching passwords. The layout may not have one, and the existing toast already covers the message. Nor do I lean on the base class's progress dialog. This file only ever calls dismissProgressDialog, and the disabled button plus the flag is enough to stop the duplicate call.

Take one example, with the first field "abcd" and the second "wxyz". Under the current lines the length test passes, Next turns blue, and a tap shows "密码输入不一致". Under the new lines the equality check fails, Next stays grey and disabled, and nothing can be sent. Take another, with "abcd" in both fields and two rapid taps. Today both taps reach doRegister and two register requests go out. With the change the first tap sets the flag and disables the button, and the second tap is either swallowed by the disabled view or returns at the guard, so exactly one request is sent. If that request fails, the error toast appears and Next turns blue again because the fields still match.

Edge cases worth a test: three matching characters keep Next disabled, and four matching characters enable it. Editing either field while a request runs keeps Next disabled, because the update method also checks the flag. An onError from either request re-enables the button only if the current texts still match. A test should also pin down that the mismatch toast text is unchanged and that the request objects still carry the phone and SMS values from the Intent extras.

@@ -3,9 +3,9 @@
  * code passed in the launching Intent, collects a new password twice and sends it MD5-hashed. The
  * "register" extra picks the path. Registration stores the returned token and student, fetches the
  * service state into SSession and lets gotoNext choose the next screen from both. Recovery shows a
- * result dialog whose button closes this screen. The Next button is enabled while both fields hold
- * at least four characters of equal length, and the click handler then checks that the texts are
- * actually equal.
+ * result dialog whose button closes this screen. The Next button is enabled only while both fields
+ * hold the same text of at least four characters and no request is in flight; a failed request
+ * makes it usable again.
  */
 package com.drabetor.english.busiz.login;
 
@@ -53,6 +53,11 @@
     private String phoneNum;
     private String smsCode;
     private boolean mbCurHelpLaunched = true;
+    /**
+     * True from the Next click until the request fails; keeps Next disabled so the same register
+     * or recovery request is not sent twice.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +82,10 @@
        });
         mPwdEt1 = findViewById(R.id.pwd_et1);
         mPwdEt2 = findViewById(R.id.pwd_et2);
-        // The watchers compare lengths only, so "abcd" and "wxyz" enable Next. mNext is assigned
-        // further down, which works because watchers only fire on later edits.
-        mPwdEt1.addTextChangedListener(new TextWatcher() {
+        mNext = findViewById(R.id.next);
+        // One watcher serves both fields; the button state is always computed from the current
+        // text of both fields, so "abcd" and "wxyz" keep Next disabled.
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -87,58 +93,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing a fourth character here while the second field holds four
-                // characters enables Next. Three characters here disable it whatever the other
-                // field holds.
-                if(s.length()>=4&&mPwdEt2.getEditableText().toString().length() == s.length()){
-                    mNext.setEnabled(true);
-                    mNext.setBackgroundResource(R.drawable.bg_blue_rectangle);
-                }else{
-                    mNext.setEnabled(false);
-                    mNext.setBackgroundResource(R.drawable.bg_bluegray_rectangle_8dp);
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        mPwdEt1.addTextChangedListener(pwdWatcher);
+        mPwdEt2.addTextChangedListener(pwdWatcher);
+        mNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mSubmitting){
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mPwdEt2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the first field's watcher, so whichever field is edited last decides
-                // the button state.
-                if(s.length()>=4&&mPwdEt1.getEditableText().toString().length() == s.length()){
-                    mNext.setEnabled(true);
-                    mNext.setBackgroundResource(R.drawable.bg_blue_rectangle);
-                }else{
-                    mNext.setEnabled(false);
-                    mNext.setBackgroundResource(R.drawable.bg_bluegray_rectangle_8dp);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mNext = findViewById(R.id.next);
-        mNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An exact string comparison. On a mismatch it shows a "passwords do not match"
+                String pwd1 = mPwdEt1.getEditableText().toString();
+                String pwd2 = mPwdEt2.getEditableText().toString();
+                // Still an exact string comparison, kept as a last check even though Next is only
+                // enabled for equal texts. On a mismatch it shows a "passwords do not match"
                 // toast and sends nothing.
-                if(mPwdEt1.getEditableText().toString().equals(mPwdEt2.getEditableText().toString())){
+                if(pwd1.equals(pwd2)){
+                    setSubmitting(true);
                     if(bRegister){
-                        doRegister(phoneNum,smsCode, mPwdEt1.getEditableText().toString());
+                        doRegister(phoneNum,smsCode, pwd1);
                     }else{
-                        doFindPwd(phoneNum,smsCode, mPwdEt1.getEditableText().toString());
+                        doFindPwd(phoneNum,smsCode, pwd1);
                     }
 
                 }else{
@@ -147,6 +128,32 @@
             }
 
         });
+        updateNextState();
+    }
+
+    /**
+     * Both fields must hold the same text of at least four characters.
+     */
+    private boolean isPasswordReady(){
+        String pwd1 = mPwdEt1.getEditableText().toString();
+        String pwd2 = mPwdEt2.getEditableText().toString();
+        return pwd1.length() >= 4 && pwd1.equals(pwd2);
+    }
+
+    /**
+     * Enables Next only when the passwords are ready and no request is in flight.
+     */
+    private void updateNextState(){
+        boolean enabled = !mSubmitting && isPasswordReady();
+        mNext.setEnabled(enabled);
+        mNext.setBackgroundResource(enabled
+                ? R.drawable.bg_blue_rectangle
+                : R.drawable.bg_bluegray_rectangle_8dp);
+    }
+
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        updateNextState();
     }
 
     /**
@@ -170,8 +177,9 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // A failed registration only shows the server message; the user stays here and can
-                // press Next again.
+                // A failed registration re-enables Next (if the passwords still match) and shows
+                // the server message; the user stays here and can try again.
+                setSubmitting(false);
                 ToastUtils.shortShow(errorMessage);
             }
         });
@@ -262,6 +270,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                setSubmitting(false);
                 ToastUtils.shortShow(errorMessage);
             }
         });
